The chat list can show the same message twice. A message already held, for example one that also comes back in a history page or is delivered again, gets a second row. Each message should appear once, keyed by its message id.

Right now `addHistory` prepends the whole batch with `addAll(0, messages)`, and `addMessage` appends whatever it is given. Neither looks at what the list already holds. The chat page calls `addMessage` for live messages and `addHistory` for older pages. So any overlap between the two sources becomes a visible duplicate row. That overlap can be a page boundary that includes a message already shown, or a message delivered while history is loading. Every duplicate also feeds into `needsTimeHeader`. Two copies of one message have a zero gap, so they never show a time between them, which makes the duplicate even harder to notice.

The natural key is the message id that `AVIMMessage` carries. Timestamps are not good enough, because two different messages can share one. Object identity is not enough either, because history queries return new instances. I want to skip, not replace, a message whose id is already held. That keeps the existing row and its position, and it keeps `getFirstMessage` returning the same oldest message the chat page uses as its paging anchor. Sorting the whole list by timestamp would also fix ordering mistakes, but it would change the documented contract of `addHistory` and move rows around. I leave that out.

A message without an id must not be treated as equal to other id-less messages, so a null id counts as "not held" and is always added. Inside one history batch, repeated ids are also filtered. That is why the check runs against both the held list and the part of the batch already accepted. The order of the remaining batch messages is kept. Callers still have to notify the RecyclerView themselves. Scrolling to `getItemCount() - 1` after a skipped `addMessage` simply lands on the last existing row.

Example: the list holds messages with ids a and b, and `addHistory` gets [x, a]. Today the list becomes [x, a, a, b], four rows. With the check it becomes [x, a, b]. A second `addMessage` with id b leaves three rows instead of four. A test should pin down these two cases and the case of two messages with null ids, which must both be kept.

@@ -44,12 +44,21 @@
 
 	public void addHistory(List<AVIMMessage> messages) {
 		// Inserts the batch at index 0 in its own order, so the batch must be oldest first and
-		// older than every message already held.
-		this.messages.addAll(0, messages);
+		// older than every message already held. Messages whose id is already held are skipped.
+		List<AVIMMessage> fresh = new ArrayList<>();
+		for (AVIMMessage message : messages) {
+			if (!containsMessage(fresh, message) && !containsMessage(this.messages, message)) {
+				fresh.add(message);
+			}
+		}
+		this.messages.addAll(0, fresh);
 	}
 
 	public void addMessage(AVIMTypedMessage message) {
-		this.messages.addAll(Arrays.asList(message));
+		// A message whose id is already held is ignored.
+		if (!containsMessage(this.messages, message)) {
+			this.messages.addAll(Arrays.asList(message));
+		}
 	}
 
 	public AVIMMessage getFirstMessage() {
@@ -122,4 +131,18 @@
         }
         return needHeader;
     }
+
+	private boolean containsMessage(List<AVIMMessage> list, AVIMMessage message) {
+		// Messages without an id are never treated as already held.
+		String id = message.getMessageId();
+		if (id == null) {
+			return false;
+		}
+		for (AVIMMessage held : list) {
+			if (id.equals(held.getMessageId())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
